The three service icons on the connect screen (Google Fit, Samsung Health and Fitbit) are each drawn by their own copy of the same steps: load the painter, size it with ClaritySize.dp32, leave the tint unspecified, and pass the same flags to the icon call. A change to the size or tint has to be made three times, and a missed copy leaves one icon out of step.

Describe that look in one place, so each icon states only its image and label. This is pure cleanup: images, size, tint, trace events and current accessibility labels, including Fitbit's, must stay as they are.

The three icon bodies repeat one drawing sequence. Each resolves a Painter with painterResource, copies Modifier.Companion_2 into a local, and calls IconKt.Icon_ww6aTOc_3 with a size of ClaritySize.dp32, the unspecified color, the composer, 3120 and 0. Only two things really vary: the drawable and the description. The local names googleFitIcon, samsungHealthIcon and fitbitIcon differ too, but they carry no behaviour.

The cost shows when the look of these icons changes. The size, the tint and the flag value 3120 all sit inside a long argument list, written three times. Someone who adjusts one and overlooks another gets a row of icons that no longer match, and nothing in the compiler objects. The only comments that explain the size and tint together are in the Google Fit and Fitbit copies, so a reader who starts from the Samsung Health copy does not meet them.

I want a private static method that takes the drawable id, the description and the composer, and does the whole drawing step. Each icon method then makes one call with its own two values. I considered sharing only the Modifier or the size, but that leaves the painter lookup, the tint and the flags repeated, which is most of the duplication. Going the other way and moving the trace calls in as well would mean passing a key and a long trace label to the shared method. Those values are specific to each lambda, so I prefer that every method keeps its own traceEventStart and traceEventEnd around the one call that draws.

The flags need some care. The value 3120 is 3072 plus 48, and in Compose's encoding those bits tell Icon that its tint and its description are static. That is correct today because every description is a string literal. Once the description arrives as a parameter, the promise depends on the callers, and a label computed at run time could go stale under the same flags. All three calls still pass literals, so 3120 stays right, but I state the condition in the method's comment for whoever adds a fourth icon. The 0 handed to painterResource makes no such promise about the id, so it carries over unchanged.

Take the Samsung Health icon. Under the present lines it resolves R.drawable.icon_samsung_health and passes "Connect Samsung Health", the dp32 size, the unspecified color, 3120 and 0 to Icon. With the shared method, the id and label go in as arguments, and the same painterResource call and the same Icon call follow, in the same order and with the same values. The new method starts no group of its own, so the composer receives the same sequence of calls as before.

The Fitbit icon deserves a second look: it loads R.drawable.icon_fitbit but describes itself as "Connect Google Fit". That is very likely a copy-and-paste slip, and having the id and the label side by side in one short call makes it easier to spot. Correcting it would change what a screen reader announces, though, which does not belong in a cleanup that promises identical output. I pass the label through exactly as it stands and leave the wording to a separate decision.

Nothing outside this class has to move. ComposableInvokerB, ComposableInvokerD and ComposableInvokerF reach these icons through invokeGoogleFitIcon, invokeSamsungHealthIcon and invokeFitbitIcon, and neither those names nor their signatures are touched. The shared method is private, so it adds nothing for other classes to depend on. It carries the same Composable and ComposableTarget annotations that the class puts on its other drawing methods. It returns void, because the icon methods probably already return Unit themselves once the drawing is done.

A useful test composes each of the three lambdas and checks that one node appears with the expected description and a size of ClaritySize.dp32 in both directions. For Fitbit it should pin the present label, so that a later correction is a deliberate one. Comparing a rendered image of each icon would also catch two swapped drawable ids, which is the easiest mistake to make here and one that a check on labels alone could miss.

@@ -117,12 +117,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-81948402, $changed, -1, "com.selmenix.prevent.settings.healthTracking.ComposableSingletons$AppsAndDevicesConnectScreenKt.lambda$-81948402.<anonymous> (AppsAndDevicesConnectScreen.kt:159)");
             }
-            // The painter is resolved through the composer from icon_google_fit.
-            Painter googleFitIcon = PainterResources_androidKt.painterResource(R.drawable.icon_google_fit, $composer, 0);
-            Modifier.Companion companion = Modifier.Companion_2;
-            // Sized to ClaritySize.dp32, with an unspecified tint color and the accessibility
-            // label "Connect Google Fit".
-            IconKt.Icon_ww6aTOc_3(googleFitIcon, "Connect Google Fit", SizeKt.size_3ABfNKs(companion, ClaritySize.dp32), Color.Companion.getUnspecified_0d7_KjU(), $composer, 3120, 0);
+            drawConnectIcon(R.drawable.icon_google_fit, "Connect Google Fit", $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -177,9 +172,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1817919852, $changed, -1, "com.selmenix.prevent.settings.healthTracking.ComposableSingletons$AppsAndDevicesConnectScreenKt.lambda$1817919852.<anonymous> (AppsAndDevicesConnectScreen.kt:187)");
             }
-            Painter samsungHealthIcon = PainterResources_androidKt.painterResource(R.drawable.icon_samsung_health, $composer, 0);
-            Modifier.Companion companion = Modifier.Companion_2;
-            IconKt.Icon_ww6aTOc_3(samsungHealthIcon, "Connect Samsung Health", SizeKt.size_3ABfNKs(companion, ClaritySize.dp32), Color.Companion.getUnspecified_0d7_KjU(), $composer, 3120, 0);
+            drawConnectIcon(R.drawable.icon_samsung_health, "Connect Samsung Health", $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -233,16 +226,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(606535370, $changed, -1, "com.selmenix.prevent.settings.healthTracking.ComposableSingletons$AppsAndDevicesConnectScreenKt.lambda$606535370.<anonymous> (AppsAndDevicesConnectScreen.kt:215)");
             }
-            Painter fitbitIcon = PainterResources_androidKt.painterResource(R.drawable.icon_fitbit, $composer, 0);
-            Modifier.Companion companion = Modifier.Companion_2;
-            IconKt.Icon_ww6aTOc_3(fitbitIcon, "Connect Google Fit", SizeKt.size_3ABfNKs(companion, ClaritySize.dp32), Color.Companion.getUnspecified_0d7_KjU(), $composer, 3120, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            drawConnectIcon(R.drawable.icon_fitbit, "Connect Google Fit", $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared drawing step of the three connect icons. It starts no group and no trace section of
+     * its own; the calling method has already asked the composer whether to run. The fixed flags
+     * 3120 declare the description as static, so callers must pass a string literal.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawConnectIcon(int iconRes, String description, Composer $composer) {
+        // The painter is resolved through the composer from the given drawable.
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, $composer, 0);
+        Modifier.Companion companion = Modifier.Companion_2;
+        // Sized to ClaritySize.dp32, with an unspecified tint color and the description as the
+        // accessibility label.
+        IconKt.Icon_ww6aTOc_3(icon, description, SizeKt.size_3ABfNKs(companion, ClaritySize.dp32), Color.Companion.getUnspecified_0d7_KjU(), $composer, 3120, 0);
     }
 
     /**
